The deep-link switch between sub-apps is written out more than once in the splash screen. The hub home screen is opened with the event name and the task-clearing flags in two places. The rule for when to offer a switch exists twice, once in the post-auth routing and once in the auth response handler, and each uses its own form of the condition. The join confirmation dialog is built twice as well. These copies can drift apart, for example in flags, in case handling or in which fields are required. Behaviour must stay exactly as it is today.

The splash screen can receive a deep-link event with two fields, `branchEventName` and `branchEventDisplayName`. Two later steps act on them. In `routeAfterAuth`, a hub build with no stored app name opens `HubHomeActivity`. When the event name is set, that intent carries it as the "BRANCH_IO_EVENT_NAME" extra and adds NEW_TASK, CLEAR_TOP and CLEAR_TASK. When a stored app name exists and both event fields are set, the code looks up the current sub-app. It stays in that sub-app through `openSignUp(true)` when there is no sub-app or when the names match ignoring case. Otherwise it shows a confirm dialog. Confirming clears the current app and builds the same hub home intent a second time, with the same extra and the same three flags. `AuthCallback.onResponse` has a similar check for active users in hub builds: a non-null app, a non-empty event name that differs from the app's name ignoring case, and a non-empty display name. It then shows a confirm dialog with the same null title and the same `tw_hub_event_join` message formatted with the display name.

So one business rule appears in two textual copies: how to open the hub home for an event, when to offer a switch, and what the switch dialog looks like. The two condition copies are written differently. One is a negated "stay" test nested under an outer check on both fields. The other is a single flat conjunction. They only agree because the outer check in `routeAfterAuth` guarantees that both fields are non-empty. A reader has to work that out, and a future change to one copy would quietly leave the other behind.

My plan is to give each piece of the rule exactly one home on the activity. `openHubHome()` builds the hub home intent, adds the extra and the three flags only when `branchEventName` is non-empty, starts it and finishes. That matches the empty-app-name branch as it is now. It also matches the confirm button in `routeAfterAuth`, because that button is only reachable when the event name is non-empty, so the flagged form is the one that always applies there. `shouldOfferEventSwitch(app)` returns true when the app is non-null, both event fields are non-empty, and the event name differs from the app's name ignoring case. `showEventSwitchDialog(onJoin, onStay)` wraps the `DialogHelper.showConfirm` call with the null title and the formatted join message.

I considered merging more than this. For example, one method could take the whole "offer or continue" decision and receive the two outcomes as callbacks. The outcomes really do differ, though. In `routeAfterAuth`, confirming opens the hub home and declining opens sign-up with task flags. In `AuthCallback`, confirming clears the sub-app, closes Realm, clears user data and calls `loadConfigAndProceed`, and declining calls `handleUserStatus(user)`. Passing the listeners in keeps those differences explicit. Only the check, the dialog and the hub-home launch are shared, because those are the parts that are actually identical. I also keep the outer non-empty check in `routeAfterAuth`. It still decides between `openSignUp(true)` and the plain `openSignUp(false)` in the final else, so it cannot be folded into the new predicate.

Inside `routeAfterAuth`, the nested test becomes `if (!shouldOfferEventSwitch(app))`. Under the outer guard, the negation is true when the app is null or the names match ignoring case, which is exactly the old "stay" condition. The two empty-field cases in the predicate can never be true at that point. In `AuthCallback`, the flat conjunction becomes `activityRef.get().shouldOfferEventSwitch(app)`. The terms are reordered so that both emptiness checks come before `equalsIgnoreCase`. None of the terms has side effects, and the name comparison still only runs once the event name is known to be non-empty, so there is no new null risk. The static nested callback can call the private methods through its instance reference, as it already does for `loadConfigAndProceed` and `handleUserStatus`.

Take an event name "spring_cup" with display name "Spring Cup", a stored app name, and a current sub-app named "SPRING_CUP". Today `routeAfterAuth` sees that `equalsIgnoreCase` is true and calls `openSignUp(true)`. `AuthCallback` finds the names equal, leaves `handled` false and calls `handleUserStatus(user)`. With the shared predicate, `shouldOfferEventSwitch` returns false because the names match. `routeAfterAuth` still calls `openSignUp(true)` and `AuthCallback` still goes straight to `handleUserStatus`.

Now take the same event with a current sub-app named "autumn_league". Today both places show the dialog with the "Spring Cup" message, and the confirm button in `routeAfterAuth` opens the hub home with extra "spring_cup" and the three flags. With the shared code, the predicate returns true, `showEventSwitchDialog` shows the same message with the same listeners, and the confirm button clears the app and then calls `openHubHome()`. Because the event name is non-empty, that produces the same extra and flags, followed by `startActivity` and `finish`.

The empty-app-name branch covers the remaining cases. When `branchEventName` is null, the old code started a plain `HubHomeActivity` intent with no extra and no flags and then finished. `openHubHome()` takes the same path, because its flag block sits behind the same `TextUtils.isEmpty` guard. When the display name is empty but the event name is set, `routeAfterAuth` never reaches the predicate, because the outer guard already sends it to `openSignUp(false)`. `AuthCallback` gets false from the predicate just as the old conjunction gave false, so the behaviour is identical there too.

The context used for the dialog stays the same. `routeAfterAuth` passed `getContext()` and `AuthCallback` passed `activityRef.get().getContext()`. Both resolve to this activity, and the helper calls `getContext()` on it. The intent is now built with `this` instead of `SplashScreenActivity.this`. Inside an instance method of the activity these are the same object.

The comments need matching updates. The comment above the nested check in `routeAfterAuth` described the stay rule as "none or when its name matches". I will rephrase it in terms of the event naming a different sub-app, which is how the predicate reads. The field comment on the event fields says that `routeAfterAuth` and `AuthCallback` use them to offer a switch. I will extend it to say that both now go through the same check and dialog. The confirm-button comment in `routeAfterAuth` remains accurate as written, and so does the `routeAfterAuth` Javadoc.

A test should fix the predicate's truth table. A null app gives false. An empty event name or an empty display name gives false. Names that match ignoring case, such as "spring_cup" against "SPRING_CUP", give false. Names that differ with both fields set give true. At the activity level, a test should check that the hub-home intent carries the extra and all three flags only when the event name is non-empty. It should also check that the flags and extra are absent when the event name is null, and that the splash finishes in both cases. A test on `AuthCallback` with a mismatching event should confirm that `handled` becomes true and that `handleUserStatus` is not called until a button is pressed.

@@ -99,7 +99,8 @@
 
     /**
      * Event name and display name taken from the Branch deep link, or null when there is none.
-     * routeAfterAuth and AuthCallback use them to offer a switch to another sub-app.
+     * routeAfterAuth and AuthCallback use them to offer a switch to another sub-app, both through
+     * the same check and the same dialog.
      */
     private String branchEventName;
     private String branchEventDisplayName;
@@ -343,26 +344,15 @@
             public void run() {
                 if (FeatureFlags.isHubApp()) {
                     if (TextUtils.isEmpty(PreferenceHelper.loadAppName(getApplicationContext()))) {
-                        Intent intent = new Intent(SplashScreenActivity.this, HubHomeActivity.class);
-                        // With a deep-link event, the hub home opens as a fresh task that carries
-                        // the event name.
-                        if (!TextUtils.isEmpty(branchEventName)) {
-                            // navigate to hub with branchio info
-                            intent.putExtra("BRANCH_IO_EVENT_NAME", branchEventName);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        }
-                        startActivity(intent);
-                        finish();
+                        openHubHome();
                     } else if (!TextUtils.isEmpty(branchEventName) && !TextUtils.isEmpty(branchEventDisplayName)) {
                         HubSubAppInfo app = TwineApplication.getInstance().getHubService().getSubAppInfo();
-                        // The user stays in the current sub-app when there is none or when its
-                        // name matches the event, ignoring case. Otherwise a dialog offers to
-                        // leave it.
-                        if (app == null || branchEventName.equalsIgnoreCase(app.getName())) {
+                        // The user stays in the current sub-app unless the event names a
+                        // different one, ignoring case. Then a dialog offers to leave it.
+                        if (!shouldOfferEventSwitch(app)) {
                             openSignUp(true);
                         } else {
-                            DialogHelper.showConfirm(getContext(), null, getString(R.string.tw_hub_event_join, branchEventDisplayName),
+                            showEventSwitchDialog(
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -370,12 +360,7 @@
                                             // hub home as a new task with the event name.
                                             // Declining keeps the current app and opens sign-up.
                                             TwineApplication.getInstance().getHubService().clearCurrentApp(getContext());
-                                            Intent intent = new Intent(SplashScreenActivity.this, HubHomeActivity.class);
-                                            intent.putExtra("BRANCH_IO_EVENT_NAME", branchEventName);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                            finish();
+                                            openHubHome();
                                         }
                                     },
                                     new View.OnClickListener() {
@@ -394,6 +379,39 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Opens the hub home and finishes the splash. With a deep-link event, the hub home opens as a
+     * fresh task that carries the event name.
+     */
+    private void openHubHome() {
+        Intent intent = new Intent(this, HubHomeActivity.class);
+        if (!TextUtils.isEmpty(branchEventName)) {
+            // navigate to hub with branchio info
+            intent.putExtra("BRANCH_IO_EVENT_NAME", branchEventName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when there is a current sub-app, both event fields are set, and the event names a
+     * different sub-app, ignoring case.
+     */
+    private boolean shouldOfferEventSwitch(HubSubAppInfo app) {
+        return app != null && !TextUtils.isEmpty(branchEventName) && !TextUtils.isEmpty(branchEventDisplayName)
+                && !branchEventName.equalsIgnoreCase(app.getName());
+    }
+
+    /**
+     * Asks whether to join the event's sub-app. onJoin runs on confirm, onStay on decline.
+     */
+    private void showEventSwitchDialog(View.OnClickListener onJoin, View.OnClickListener onStay) {
+        DialogHelper.showConfirm(getContext(), null, getString(R.string.tw_hub_event_join, branchEventDisplayName),
+                onJoin, onStay);
     }
 
     /**
@@ -675,12 +693,9 @@
                     // from the config step. Declining continues with this user.
                     if (FeatureFlags.isHubApp()) {
                         HubSubAppInfo app = TwineApplication.getInstance().getHubService().getSubAppInfo();
-                        if (app != null && !TextUtils.isEmpty(activityRef.get().branchEventName) &&
-                                !activityRef.get().branchEventName.equalsIgnoreCase(app.getName()) &&
-                                !TextUtils.isEmpty(activityRef.get().branchEventDisplayName)) {
+                        if (activityRef.get().shouldOfferEventSwitch(app)) {
                             handled = true;
-                            DialogHelper.showConfirm(activityRef.get().getContext(), null,
-                                    activityRef.get().getString(R.string.tw_hub_event_join, activityRef.get().branchEventDisplayName),
+                            activityRef.get().showEventSwitchDialog(
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
